Interlinear notes can take up as much room as the main text in some blocks, yet the reader offers no choice about them. Line codes can be switched off, but notes always appear in full, in parentheses. Let the caller choose whether notes are shown in full, reduced to a small mark where a note stands, or left out, across every block kind. A note interrupted only by a line code should leave a single mark. Any stretch of text that consists only of notes must keep them, so nothing turns blank. Existing callers should see no difference.

The text builder, `runsText`, already treats its two kinds of secondary content differently. A `Run.Line` is written only when `lineNumbers` is true, so the caller can drop line codes. A `Run.Note` has no such condition: it is always written in `c.muted` at 0.78em, with full-width parentheses added unless the note already opens with a parenthesis. Someone who wants to read the main text without interruption therefore has no way to do so.

The need is clearest with a short example. For the runs `Text("如是我聞")`, `Note("注")`, `Text("一時")`, the present code always yields "如是我聞（注）一時". One short note is harmless, but a sentence with several long notes is broken up several times, and the smaller muted type only softens that. The choice should be the caller's, just as it is for line codes.

A plain Boolean in the manner of `lineNumbers` is the obvious first idea, but I want three states. Leaving notes out entirely gives the cleanest text, yet it also hides the fact that a note exists, and a careful reader may want to know that. A small raised mark covers this middle case. Two Booleans would allow a meaningless combination, so I use an enum, `NoteDisplay`, with `Inline`, `Marker` and `Hidden`. With the example above, `Inline` gives the same string as today, `Marker` gives "如是我聞※一時", and `Hidden` gives "如是我聞一時".

The decision belongs inside `runsText` rather than in the branches of `ReaderBlock`. The heading, byline, document number, verse and other branches all obtain their text from that function, and so does `ParaText`. Filtering the run list before each call would work for hiding, but it would repeat the rule at each call and could not place a mark without inventing another kind of run. With the rule in one function, the branches only have to pass the value on.

The first edge case is a run list that has no main text. Suppose a byline's runs are just `Note("注")`. Today it shows "（注）". If `Hidden` were applied literally, the result would be an empty string inside a `Text` that still has its vertical padding, so the screen would show an unexplained gap. A lone mark under `Marker` would be little better. I therefore check whether the list contains at least one `Run.Text` that is not blank, and fall back to `Inline` when it does not. The byline then shows "（注）" in all three states.

That check looks at one run list at a time, and this has consequences I accept. A verse line made only of notes keeps them, even though its neighbouring lines have main text. The same holds for one part of a paragraph, because `ParaText` passes `item.runs`, and the top padding that depends on `item.part` shows that a paragraph may come in several parts. Judging the whole block instead would need a different rule for each block kind, and could still leave a single part empty. Keeping some notes that might have been hidden is the safer error, since no text silently vanishes.

The second edge case is a note that a line code cuts in two. Take `Text("甲")`, `Note("乙")`, `Line("007")`, `Note("丙")`, `Text("丁")` with line codes on. The present code writes "甲（乙）", then 7 between thin spaces, then "（丙）丁". One mark per `Run.Note` would put marks on both sides of the 7 and suggest two separate places to look. I keep a local flag, `marked`, which is set when a mark is written and cleared by the next `Run.Text`. A `Run.Line` leaves it alone, so the result is "甲※", the 7 between its thin spaces, and "丁".

The flag also means that two independent notes with no main text between them share one mark. I think that is right, because the mark says that something is noted at this point in the text, not how many notes there are. Line codes themselves do not depend on the new option: they still follow `lineNumbers` alone, including a code that sits between two hidden notes.

For the look of the mark I reuse what the function already has. It takes `c.muted`, as notes do, and the same 0.35 baseline shift as a line code. Its size is 0.6em, slightly larger than the 0.5em of a line code, because ※ is a dense character and probably becomes hard to make out any smaller. The shift and the size are relative to the surrounding text, so the mark follows whatever font size the block uses. No new imports are needed.

Compatibility decides where the parameter goes. In both `runsText` and `ReaderBlock` it comes last and defaults to `NoteDisplay.Inline`, so calls with named or purely positional arguments still compile and get today's output. The one form that would not compile is a `ReaderBlock` call that passes `onLongPress` as a trailing lambda, since the last parameter is no longer a function. With `onTap` directly before it, callers probably name both or pass both inside the parentheses, but this still has to be checked. `ParaText` is private, so there the value is simply required, which prevents a branch from forgetting it.

This work only makes the choice available to whoever calls `ReaderBlock`. Storing a preference and offering a control for it belong to the code that holds the other reader options, and until that code passes a value, nothing on screen changes. The mark is also plain text: it does not open the note, and the tap and long-press callbacks keep their present meaning.

Tests can target `runsText` directly, since it is not a composable and returns an `AnnotatedString`. They should pin down the three strings for the first example, the single mark around the line code in the second, and the fallback for a list holding only a note. One more should call the function without the new argument and expect both the parentheses and the 0.78em span, so that the default cannot drift. A Compose test that renders a heading, a verse and a paragraph under `Hidden` would show that the branches really pass the value through.

@@ -1,6 +1,7 @@
 /*
  * Turns one reader item's domain block into Compose text. runsText flattens a run list into a
- * single AnnotatedString with styled notes and optional line codes. ReaderBlock picks the size,
+ * single AnnotatedString with styled notes and optional line codes; NoteDisplay says whether the
+ * notes appear in full, as a small mark or not at all. ReaderBlock picks the size,
  * padding and layout for each block kind, and multiplies every font size and line height by the
  * reader's scale. It builds one modifier carrying the highlight, tap and long-press handling,
  * which every branch shares. Paragraphs, and Other blocks without lines, go through ParaText.
@@ -44,19 +45,45 @@
 
 /** 由 canon 的 Run 多態清單組「帶 style 的單一 AnnotatedString」— 注疏小字
  *  Run、行碼（灰色等寬）以 SpanStyle 疊加；行碼在 [lineNumbers] 為 false 時整段
- *  不輸出（讀者選項）。 */
-fun runsText(runs: List<Run>, c: CanonColors, lineNumbers: Boolean): AnnotatedString = buildAnnotatedString {
+ *  不輸出（讀者選項）。注疏依 [notes] 顯示；清單內沒有正文時注疏一律照排，
+ *  免得整段變成空白。 */
+fun runsText(
+    runs: List<Run>,
+    c: CanonColors,
+    lineNumbers: Boolean,
+    notes: NoteDisplay = NoteDisplay.Inline,
+): AnnotatedString = buildAnnotatedString {
     // Runs are appended in list order into one string, and an empty list yields empty text. A Line
     // run becomes its code with leading zeros stripped, wrapped in thin spaces, so "007" shows as
     // a small raised 7.
+
+    // A list without main text, such as a byline that is one note, keeps its notes in full.
+    // Otherwise it would shrink to bare padding or a lone mark.
+    val hasMainText = runs.any { it is Run.Text && it.s.isNotBlank() }
+    val shown = if (hasMainText) notes else NoteDisplay.Inline
+    // Set once a mark is written and cleared by the next main text, so a note that a line code
+    // cuts in two gets one mark, not two.
+    var marked = false
     for (r in runs) {
         when (r) {
-            is Run.Text -> append(r.s)
-            is Run.Note -> withStyle(SpanStyle(color = c.muted, fontSize = 0.78.em)) {
-                // A note that already opens with a full-width or ASCII parenthesis is kept as
-                // given. Otherwise full-width parentheses are added, so "注" becomes "（注）".
-                val t = r.s; val wrapped = t.startsWith("（") || t.startsWith("(")
-                if (!wrapped) append("（"); append(t); if (!wrapped) append("）")
+            is Run.Text -> {
+                append(r.s)
+                marked = false
+            }
+            is Run.Note -> when (shown) {
+                NoteDisplay.Inline -> withStyle(SpanStyle(color = c.muted, fontSize = 0.78.em)) {
+                    // A note that already opens with a full-width or ASCII parenthesis is kept as
+                    // given. Otherwise full-width parentheses are added, so "注" becomes "（注）".
+                    val t = r.s; val wrapped = t.startsWith("（") || t.startsWith("(")
+                    if (!wrapped) append("（"); append(t); if (!wrapped) append("）")
+                }
+                NoteDisplay.Marker -> if (!marked) {
+                    withStyle(SpanStyle(
+                        color = c.muted, fontSize = 0.6.em, baselineShift = BaselineShift(0.35f))
+                    ) { append("※") }
+                    marked = true
+                }
+                NoteDisplay.Hidden -> Unit
             }
             // 行碼：等寬、淡灰、小、微上標；[lineNumbers] 為 false（讀者選項）時
             // 整段不輸出
@@ -80,6 +107,8 @@
     highlighted: Boolean,
     onTap: () -> Unit,
     onLongPress: () -> Unit,
+    // 注疏顯示方式（讀者選項），預設照排
+    notes: NoteDisplay = NoteDisplay.Inline,
 ) {
     // Every block kind copies this base style. Centered line-height alignment with no trim splits
     // the extra leading evenly above and below each line, including the first and last lines.
@@ -113,7 +142,7 @@
     // text.
     when (val b = item.source) {
         is Block.Heading -> {
-            val t = runsText(b.runs, c, lineNumbers)
+            val t = runsText(b.runs, c, lineNumbers, notes)
             // Any level other than 1 or 2 falls back to 19, the same as body size at scale 1.0.
             val size = when (b.level) { 1 -> 24; 2 -> 21; else -> 19 }
             // The heading() semantics sits beside the shared long-press action, so screen readers
@@ -125,13 +154,13 @@
                     lineHeight = (when (b.level) { 1 -> 36; 2 -> 32; else -> 30 } * scale).sp))
         }
         is Block.Byline -> {
-            val t = runsText(b.runs, c, lineNumbers)
+            val t = runsText(b.runs, c, lineNumbers, notes)
             Text(t, modifier = mod.padding(vertical = 8.dp),
                 style = base.copy(color = c.muted, fontSize = (16 * scale).sp,
                     textAlign = TextAlign.End, lineHeight = (28 * scale).sp))
         }
         is Block.DocNo -> {
-            val t = runsText(b.runs, c, lineNumbers)
+            val t = runsText(b.runs, c, lineNumbers, notes)
             Text(t, modifier = mod.padding(vertical = 6.dp),
                 style = base.copy(color = c.muted, fontSize = (13 * scale).sp,
                     lineHeight = (22 * scale).sp))
@@ -140,7 +169,7 @@
             // Each verse line is its own Text, so lines never reflow into one another. The column
             // is indented by 38dp times the scale, for example 45.6dp at scale 1.2.
             for (ln in b.lines) {
-                Text(runsText(ln, c, lineNumbers),
+                Text(runsText(ln, c, lineNumbers, notes),
                     style = base.copy(fontSize = body, lineHeight = (body.value * 1.85f).sp))
             }
         }
@@ -148,16 +177,28 @@
             // An Other block that has lines is laid out like verse. Its runs come first as an
             // optional lead line, and each line follows in order.
             Column(mod.padding(start = (38 * scale).dp, top = 6.dp, bottom = 12.dp)) {
-                if (b.runs.isNotEmpty()) Text(runsText(b.runs, c, lineNumbers),
+                if (b.runs.isNotEmpty()) Text(runsText(b.runs, c, lineNumbers, notes),
                     style = base.copy(fontSize = body, lineHeight = (body.value * 1.85f).sp))
                 for (ln in b.lines) {
-                    Text(runsText(ln, c, lineNumbers),
+                    Text(runsText(ln, c, lineNumbers, notes),
                         style = base.copy(fontSize = body, lineHeight = (body.value * 1.85f).sp))
                 }
             }
-        } else ParaText(item, base, body, c, lineNumbers, mod)
-        is Block.Para -> ParaText(item, base, body, c, lineNumbers, mod)
+        } else ParaText(item, base, body, c, lineNumbers, notes, mod)
+        is Block.Para -> ParaText(item, base, body, c, lineNumbers, notes, mod)
     }
+}
+
+/** 注疏顯示方式（讀者選項）。 */
+enum class NoteDisplay {
+    /** 照排：小字加括號。 */
+    Inline,
+
+    /** 只在原處留一個上標「※」。 */
+    Marker,
+
+    /** 完全不輸出。 */
+    Hidden,
 }
 
 /**
@@ -168,9 +209,9 @@
 @Composable
 private fun ParaText(
     item: ReaderItem, base: TextStyle, body: TextUnit, c: CanonColors,
-    lineNumbers: Boolean, mod: Modifier,
+    lineNumbers: Boolean, notes: NoteDisplay, mod: Modifier,
 ) {
-    val t = runsText(item.runs, c, lineNumbers)
+    val t = runsText(item.runs, c, lineNumbers, notes)
     Text(t, modifier = mod.padding(top = if (item.part == 0) 8.dp else 0.dp, bottom = 8.dp),
         style = base.copy(fontSize = body, textAlign = TextAlign.Justify,
             lineHeight = (body.value * 1.9f).sp))
